The salon list only behaves if its conversations are supplied before the dialog builds its view, and even then it can go wrong. If the list is replaced afterwards, the screen keeps the old rows while a tap reads from the new list, so it opens the wrong salon or crashes. An empty list leaves a blank screen even though the layout has an empty view for that case. A missing list, as after the dialog is recreated, reaches the adapter as null. The rows shown, the salon a tap opens and the empty state should always agree with the current conversations.

Today initAdapter builds the SalonAdapter from the salonConversations field as it stands at that moment. The click handler does not use the adapter's data. It reads salonConversations.get(position) from the field whenever a row is tapped. These are two separate reads of one mutable reference, and nothing keeps them in step. The header comment states the workaround: setSalonConversations has to be called before the view exists. setSalonConversations only assigns the field, so nothing enforces that.

Here is one way it fails. A caller passes three conversations and shows the dialog, so the adapter renders three rows. Later the caller refreshes and calls setSalonConversations with two conversations. The screen still shows the three old rows, but the field now holds the two-item list. Tapping the third row (position 2) makes the handler call get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping the first row does not crash, but it opens whichever conversation is now first in the new list, and that may not be the salon the user tapped. The same mismatch happens if the caller changes its original list in place, because the field and the adapter share that reference while the adapter is never told about the change.

The second problem is the empty case. The fragment injects emptyView, but the code that builds and attaches the adapter never changes its visibility or the RecyclerView's. With zero conversations the user sees an empty recycler and none of the empty-state UI the layout provides.

The third problem is the missing list. The field is set only through the setter and is not kept in arguments or saved state. When the system recreates the dialog, it is probably null when onCreateView runs, and initAdapter hands null to the adapter, which probably does not expect it. If a tap ever got through, the handler would dereference null.

I want one source of truth per adapter. In initAdapter I take a snapshot: a new ArrayList copied from salonConversations, or an empty ArrayList when the field is null. I hold it in a final local, conversations. The adapter gets that snapshot, and the anonymous click listener captures the same local and reads conversations.get(position) from it. The adapter and the handler then see exactly the same items in the same order, whatever the caller does with its own list later. A caller who changes its list without calling the setter sees no change on screen, but that was already true, because nothing ever told the adapter to refresh.

I also considered a data setter on SalonAdapter plus notifyDataSetChanged. The adapter's API beyond its constructor and setOnItemClickListener is defined elsewhere, and I would only be guessing at it. Rebuilding the adapter through initAdapter uses only calls this fragment already makes, and the cost is small for a short list of salons. So setSalonConversations assigns the field as before and then, if the view already exists, calls initAdapter again so the new snapshot is shown and used by clicks. I treat the view as existing when getView() is non-null and recyclerView is injected. getView() goes back to null after the view is destroyed. Without that check, an old injected recyclerView from a torn-down view could be reused, because this fragment never resets its injections. Calling the setter before the view exists behaves as it does today: it only stores the list, and onCreateView picks it up through initRecyclerView.

The listener gets a bounds check at the top of onItemClick. If position is negative or not below conversations.size(), it returns. RecyclerView can report NO_POSITION (-1) for a holder that is being rebound, and with the snapshot in place a valid tap always falls inside the range. I put the check before SegmentUtils.trackEvent so an ignored tap is not counted as entering a salon. The rest of the handler stays as it is: the lookup by the "chatSalonFragment" tag, removing any previous chat dialog, and showing the new SalonFragment with the tapped conversation's getConversation().

For the empty state I add a small helper, updateEmptyState, that takes the snapshot. It shows emptyView and hides recyclerView when the snapshot is empty, and does the reverse otherwise. initAdapter calls it right after setAdapter, so every rebuild also resets the empty state, whether it comes from onCreateView or from a late setSalonConversations. I use plain View.setVisibility because emptyView is injected as a view and that is all I can rely on. Whatever EmptyView adds on top is left alone.

Two examples under the new code. Three conversations set first, then two set after creation: the setter rebuilds the adapter from a two-item snapshot, the screen shows two rows, the empty view is GONE, and tapping position 1 opens the second new conversation. A null or empty list: the snapshot is an empty ArrayList, the adapter gets a real list instead of null, recyclerView becomes GONE and emptyView becomes VISIBLE. Before, the same input gave a blank recycler with null passed to the adapter.

Some other parts have to change too. The header comment that requires setSalonConversations before view creation becomes false, so I rewrite it to say the setter works at any time, that initAdapter copies the list, and that the empty view replaces the list when there are no conversations. The comment above the adapter construction currently says the handler indexes salonConversations by position. It now needs to say that the adapter and the handler share one copy. The snapshot needs java.util.ArrayList, so that import goes next to java.util.List. Public names stay as they are: setSalonConversations keeps its signature and still accepts the same lists, and back and the style set in onCreate are untouched.

One edge case remains. A recreated dialog now opens on an empty state instead of failing. Dismissing it in that case would be another option, but showing the empty state is more honest than closing silently, and a caller that re-supplies the list through the setter now fills the screen. Repeated setter calls each build a new adapter and listener. The previous adapter is simply replaced by setAdapter, and the old listener holds only its own snapshot and this fragment.

A test should cover these cases. Set three items, create the view, replace them with two, then trigger onItemClick(2): it must not throw or open anything, and onItemClick(1) must open the second new conversation. Changing the original list in place after creation must not change which conversation a given position opens. An empty or null list must leave emptyView VISIBLE and recyclerView GONE. A non-empty list must show the reverse. onItemClick(-1) must do nothing and must not record the tracking event.

@@ -1,8 +1,10 @@
 /*
  * Lists salon conversations in a full-screen dialog and opens the chat dialog for a tapped salon.
- * setSalonConversations must be called before the view is created, because initAdapter hands that
- * list to the adapter and the click handler reads items from it by position. onCreateView injects
- * the views, then sets up the layout manager, a 1dp bottom gap under each item and the adapter.
+ * setSalonConversations may be called before or after the view is created. initAdapter takes a copy
+ * of the current list, hands that copy to the adapter and has the click handler read items from the
+ * same copy by position; calling the setter once the view exists rebuilds the adapter. When there
+ * are no conversations the empty view is shown instead of the list. onCreateView injects the views,
+ * then sets up the layout manager, a 1dp bottom gap under each item and the adapter.
  */
 package com.midevo.bookshelf.leancloud.fragment;
 
@@ -29,6 +31,7 @@
 import com.midevo.bookshelf.utils.SegmentUtils;
 import com.midevo.bookshelf.utils.SimpleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalonListFragment extends DialogFragment {
@@ -82,12 +85,19 @@
     }
 
     private void initAdapter() {
-        // The click handler indexes salonConversations by adapter position, so the adapter must
-        // show the same items in the same order.
-        adapter = new SalonAdapter(getContext(),salonConversations);
+        // The adapter and the click handler share one copy of the conversations, so a position
+        // reported by the adapter always points at the item it shows, even if the caller's list
+        // changes or is replaced later. A missing list is shown as an empty one.
+        final List<SalonConversation> conversations = salonConversations != null
+                ? new ArrayList<SalonConversation>(salonConversations)
+                : new ArrayList<SalonConversation>();
+        adapter = new SalonAdapter(getContext(),conversations);
         adapter.setOnItemClickListener(new SalonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= conversations.size()) {
+                    return;
+                }
                 SegmentUtils.trackEvent("X015沙龙列表－点击进入沙龙", null);
                 // Any chat dialog already under the "chatSalonFragment" tag is removed before the
                 // new one is shown, so only one chat dialog is open. This list stays open
@@ -97,11 +107,18 @@
                     getFragmentManager().beginTransaction().remove(fragment).commit();
                 }
                 SalonFragment salonFragment = new SalonFragment();
-                salonFragment.setGroupConversation(salonConversations.get(position).getConversation());
+                salonFragment.setGroupConversation(conversations.get(position).getConversation());
                 salonFragment.show(getFragmentManager(), "chatSalonFragment");
             }
         });
         recyclerView.setAdapter(adapter);
+        updateEmptyState(conversations);
+    }
+
+    private void updateEmptyState(List<SalonConversation> conversations) {
+        boolean empty = conversations.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.backImageButton)
@@ -111,5 +128,9 @@
 
     public void setSalonConversations(List<SalonConversation> salonConversations){
         this.salonConversations = salonConversations;
+        // Once the view exists, rebuild the adapter so the new list is shown and clicks read from it.
+        if (getView() != null && recyclerView != null) {
+            initAdapter();
+        }
     }
 }
